The bridge tests repeat the same setup by hand. Every test idles the main looper with the full Robolectric call, some of them twice. Two tests build the same handler, one that records each piece of data it receives and answers its callback with a fixed reply, each spelling out the list and the lambda. That noise hides the page and native steps each test is about, and any new case has to copy it again. I want the tests to read as a sequence of bridge steps. Every existing assertion, and the moment at which it is checked, must stay the same.

Each test drives the bridge through simulated page loads and reflective calls on the object registered as AndroidBridge. Between steps it drains the main looper with shadowOf(Looper.getMainLooper()).idle(). That exact expression appears in loadPage, in the getToken test, in the logout test, and twice in the native call test. It is pure mechanics. It says "let posted work run now", but the reader has to parse a Robolectric shadow lookup to get there.

The handler setup is the second repetition. The getToken and logout tests each create an ArrayList, call webView.registerHandler with a lambda that appends data to the list, and then call function.onCallBack with a fixed string. Only the handler name and the reply differ. A small private method that takes the name and the reply, registers the recording handler and returns the list replaces those five lines in each test with one call. The lambda captures the reply parameter, which is effectively final, so that compiles. The returned list is the same instance the handler appends to later on the main thread, so the assertions on received see exactly what they see today.

For the idling I prefer a plain helper named for what it does over the alternatives the file suggests. One tempting option is to make callFromPage idle the looper itself. That would break the getToken test, whose comment and assertTrue(received.isEmpty()) deliberately check that the handler has not run before the looper is idled. Another option is to idle in an @After method. That would only run after the assertions, so it would be useless. The file header says the looper is idled by hand so that state can be checked before and after a posted handler. The helper keeps every idle explicit at the same point in each test and only shortens the spelling.

Both helpers go right after loadPage, beside the other private helpers. loadPage itself uses the idle helper. Looper, shadowOf and ArrayList are still used inside the helpers, so no import changes.

In the getToken test, the recording handler receives the exact reply string literal that is passed today, including the escaped quotes, the \n and the \u2028 character. The expected _handleResponse script therefore stays character for character the same. For example, the page call ("getToken", "{\"a\":1}", "cb_1_5") still leaves received empty before idling. After idling it holds the single entry {"a":1}, and the last evaluated script is the same WebViewJavascriptBridge._handleResponse("cb_1_5", ...) line as now.

In the logout test, the page calls with null data and a null callback id. The handler still gets "" and still answers "done". Nothing is evaluated, because there is no callback id, so assertNull on the last evaluated JavaScript still holds. The test still never loads a page, and that has to stay so. A loaded page would leave the injected bridge script as the last evaluated JavaScript and change what the null check means. The helper only registers, so the ordering is up to each test as before.

The native call test keeps its structure. Only its two idle lines change, one after each respondToNative call. The first reply {"isConsumed":true} is still delivered and the list size is still 1. The second respondToNative with "again" still leaves the size at 1, which is the one-reply-per-call check. I leave the regex for _handleMessageFromNative inline. It is used once and reads best next to the matcher.

No assertion is dropped or weakened, and each stays at the same point relative to the idles. The changes cover the loadPage helper area, the getToken test, the logout test, and the reply section of the native call test. Future cases can use the recording handler helper instead of rebuilding the list and lambda, and the idle helper instead of the shadow expression.

@@ -55,7 +55,25 @@
         // this load and injects the bridge script.
         shadowWebView.performSuccessfulPageLoadClientCallbacks();
         webView.loadUrl("https://h5.test/index.html");
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main thread so far, such as handlers and replies. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a handler that records the data of each page call and answers the call's callback
+     * with the given reply. The returned list is filled as the handler runs on the main thread.
+     */
+    private List<String> registerRecordingHandler(String name, String reply) {
+        List<String> received = new ArrayList<>();
+        webView.registerHandler(name, (data, function) -> {
+            received.add(data);
+            function.onCallBack(reply);
+        });
+        return received;
     }
 
     /** Calls a method of the object the page script sees as window.AndroidBridge. */
@@ -82,17 +100,14 @@
 
     @Test
     public void pageCallRunsHandlerOnMainThreadAndAnswersCallback() throws Exception {
-        List<String> received = new ArrayList<>();
-        webView.registerHandler("getToken", (data, function) -> {
-            received.add(data);
-            function.onCallBack("{\"status\":\"success\",\"msg\":\"a \\\"b\\\"\\n\u2028\"}");
-        });
+        List<String> received = registerRecordingHandler("getToken",
+                "{\"status\":\"success\",\"msg\":\"a \\\"b\\\"\\n\u2028\"}");
         loadPage();
 
         callFromPage("callNative", "getToken", "{\"a\":1}", "cb_1_5");
         // The handler is posted to the main thread, so it has not run until the looper is idled.
         assertTrue(received.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(1, received.size());
         assertEquals("{\"a\":1}", received.get(0));
@@ -103,15 +118,11 @@
 
     @Test
     public void pageCallWithoutDataOrCallbackGetsNoAnswer() throws Exception {
-        List<String> received = new ArrayList<>();
-        webView.registerHandler("logout", (data, function) -> {
-            received.add(data);
-            function.onCallBack("done");
-        });
+        List<String> received = registerRecordingHandler("logout", "done");
         // With null data and a null callback id, the handler gets "" and nothing is evaluated,
         // because there is no callback to answer.
         callFromPage("callNative", "logout", null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(1, received.size());
         assertEquals("", received.get(0));
@@ -135,13 +146,13 @@
 
         // The page answers using the generated id that it received in the call.
         callFromPage("respondToNative", matcher.group(1), "{\"isConsumed\":true}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, replies.size());
         assertEquals("{\"isConsumed\":true}", replies.get(0));
 
         // one reply per call
         callFromPage("respondToNative", matcher.group(1), "again");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, replies.size());
     }
 }
